The bolus calculator quick setup changes settings that the user never touched. It shows only the morning insulin sensitivity and carb ratio, yet pressing done writes that one number into every time period and wipes out different afternoon, evening or overnight values. In mmol/L, the target and sensitivity can also drift, because the rounded number on screen is converted back and stored. Saving should leave target, sensitivity and carb ratio exactly as stored when their field still shows the stored value. A field showing a different value should be saved as it is today.

The quick setup screen reads the stored settings, turns them into text fields, and on save turns the text back into settings. For three of these fields the round trip loses information. The ISF field is filled from `isf?.morning` and the ICR field from `icr?.morning`, so the other periods never reach the screen. The target and ISF are also formatted with one decimal after `toMmolPerLiter`, so the text is less precise than the stored number when the unit is mmol/L.

`toUserSettings` does not take that loss into account. It parses whatever text is in the field and builds the new setting from it alone. For ISF it fills `morning`, `afternoon`, `evening`, `overnight` and `allDay` with one number, and for ICR it passes the same integer five times. A user who opens the screen to change only one thing and then presses done therefore replaces settings that the screen never mentioned.

Take a user in mg/dL whose stored ISF is 50 in the morning, 40 in the afternoon, 45 in the evening and 60 overnight. The field shows 50. If the user changes only the target and saves, the present code parses 50 and writes 50 into all five periods. The 40, 45 and 60 are gone. For a setting that feeds insulin dose calculations, that is a serious silent change.

The drift is smaller but has the same cause. Take a stored target of 110 mg/dL shown in mmol/L, with the usual factor of about 18. The field shows 6.1, and converting 6.1 back gives a little under 110, which `toInt` truncates to 109. The user sees the same 6.1 before and after, while the stored value has moved by one.

The rule I want is that a field which still shows its stored value keeps the stored setting untouched, including the whole per-period object for ISF and ICR. Only a field that shows something else goes through the existing conversion. `toUserSettings` already does a fresh read of the stored settings before it builds the result, so everything needed for the comparison is at hand there.

One alternative is to record which fields received an input event. That needs extra state beside the fields, and it would count a field as changed even when the user types a digit and deletes it again. Another is to remember the loaded texts in the view model, but a remembered copy can go stale against the fresh read that the save is based on. Comparing with the text that the fresh settings would produce needs no new state and reflects what is stored at that moment.

For that comparison to be reliable, loading and saving must format a setting in exactly the same way. I therefore move the three formatting expressions into `targetFieldText`, `isfFieldText` and `icrFieldText`, and use them both when the fields are created and when they are compared. The expressions themselves stay as they are, so the screen shows the same texts as before. If someone later changes the number of decimals, both sides change together.

Plain string equality would be slightly too strict. If the field is filled with 50.0 and the user retypes 50, the value is the same and the periods should survive. `showsSameValueAs` first compares the texts and then, if the entered text parses as a float, compares the two numbers. When the entered text does not parse and differs from the stored text, it returns false. An emptied field with a stored number behind it is thus still treated as a change and becomes null, as it does now.

The glucose unit needs care. `isfFieldText` and `targetFieldText` format in the unit of the freshly read settings, while the text on screen is in the unit held by the screen state. If the stored unit has changed since loading, the two texts describe different scales and a match would be a coincidence. I therefore require the units to be equal before a glucose field may keep its stored setting; otherwise the existing conversion in the screen unit applies. ICR has no glucose unit, so it needs no such condition.

With the new lines, the first example keeps `settings.isf` as read, so 50, 40, 45 and 60 all survive while the new target is saved. In the second example, 6.1 matches the text for 110 and the target stays 110. If that user enters 6.5 instead, the text no longer matches and the conversion runs as before, giving 117. An ISF changed from 50 to 55 still puts 55 into all five periods, because the screen offers only one number to work with.

There is one consequence to accept. A user who has different values per period and wants the morning value everywhere cannot get that by retyping the number already shown, because it counts as unchanged. The screen gives no hint that other periods exist, so I consider a silent overwrite the worse outcome. Saving a different number and then the wanted one still levels the periods.

I leave the truncation in `toInt` alone. Rounding would reduce the drift, but it would also change what is stored for values the user does enter, and it would do nothing for the lost periods. The parsing moves into `parseMgPerDl`, since target and ISF use the same steps, and `uniformSetting` takes over the copying into five periods for both ISF and ICR. Neither changes the result for a changed field.

Two comments would become false. The one above `toUserSettings` says that empty or unparsable text replaces the stored value and that only the active time falls back to the stored setting, and the file header describes saving as a plain conversion and merge. Both have to describe the new rule. Callers of the view model are unaffected, since its constructor and `loadData` keep their signatures.

Tests should work with a stored settings object whose periods all differ. They should check that load followed by done returns equal `isf`, `icr` and `targetBloodGlucose`, in mg/dL and in mmol/L with a target of 110. They should also check that changing only the ISF fills its five periods with the new number while ICR keeps its own, and that retyping the shown number in another notation keeps the stored setting. A last case should change the stored unit between load and done and confirm that the glucose values are converted from the screen unit.

@@ -5,7 +5,9 @@
  * reducer and then updateDoneEnabled, so the done flag follows each edit. One-shot dialog actions
  * are emitted on a SharedFlow from coroutines. Saving first re-validates all value fields and
  * stops unless doneEnabled stays true; it then converts the fields back to settings and merges
- * them into a fresh read of the stored settings.
+ * them into a fresh read of the stored settings. A target, ISF or ICR field that still shows its
+ * stored value keeps the stored setting, so per-period values and precision that the screen does
+ * not show survive a save.
  */
 package bolus.quicksetup.viewmodel
 
@@ -139,28 +141,56 @@
      */
     private fun parseMinutes(value: String?): Int = value?.substringAfter(":", "0")?.toIntOrNull() ?: 0
 
+    /**
+     * The stored target is converted with toMmolPerLiter for the current unit and shown with one
+     * decimal; a null target gives an empty text. Loading fills the field with this text and
+     * saving compares against it, as with the ISF and ICR texts below.
+     */
+    private fun UserSettings.targetFieldText(): String =
+        targetBloodGlucose?.toFloat()?.toMmolPerLiter(glucoseUnit)?.formatFloat(1) ?: ""
+
+    /**
+     * Only the morning ISF is shown, in the same format as the target.
+     */
+    private fun UserSettings.isfFieldText(): String =
+        isf?.morning?.toFloat()?.toMmolPerLiter(glucoseUnit)?.formatFloat(1) ?: ""
+
+    /**
+     * Only the morning ICR is shown, formatted as an integer.
+     */
+    private fun UserSettings.icrFieldText(): String = icr?.morning?.formatInt() ?: ""
+
+    /**
+     * Equal texts match, and so do different notations of one number, such as "50" and "50.0".
+     * An emptied field does not match a stored number.
+     */
+    private fun String.showsSameValueAs(storedText: String): Boolean {
+        if (this == storedText) return true
+        val number = toFloatOrNull() ?: return false
+        return number == storedText.toFloatOrNull()
+    }
+
     private fun UserSettings.toUiState(): QuickSetupUiState {
         val glucoseUnit = glucoseUnit
 
-        // The stored target is converted with toMmolPerLiter for the current unit and shown with
-        // one decimal; a null target gives an empty field.
+        // A null target gives an empty field.
         val targetBloodGlucoseField =
             BolusFieldFactory.createTargetBgField(
                 glucoseUnit = glucoseUnit,
-                value = targetBloodGlucose?.toFloat()?.toMmolPerLiter(glucoseUnit)?.formatFloat(1) ?: "",
+                value = targetFieldText(),
             )
 
         // This field is seeded from the morning isf value only.
         val currentBloodGlucoseField =
             BolusFieldFactory.createIsfField(
                 glucoseUnit = glucoseUnit,
-                value = isf?.morning?.toFloat()?.toMmolPerLiter(glucoseUnit)?.formatFloat(1) ?: "",
+                value = isfFieldText(),
             )
 
         // Only the morning ICR is shown, formatted as an integer.
         val icrField =
             BolusFieldFactory.createIcrField(
-                value = icr?.morning?.formatInt() ?: "",
+                value = icrFieldText(),
             )
 
         val activeTimeField =
@@ -191,39 +221,43 @@
     }
 
     /**
-     * Empty or unparsable target, ISF or ICR text becomes null and replaces the stored value; only
-     * the active time falls back to the stored setting.
+     * Target, ISF and ICR keep the stored setting while their field still shows it. A field that
+     * shows something else replaces the setting, and empty or unparsable text then becomes null.
+     * The active time falls back to the stored setting when its field is missing.
      */
     private suspend fun QuickSetupUiState.toUserSettings(): UserSettings {
         val settings = settingsRepository.suspendGetLocalUserSettings()
 
-        // Text is parsed as a float in the screen unit, converted to mg/dL, and truncated by
-        // toInt, so any fraction is dropped rather than rounded.
+        // Glucose texts can only be compared if the stored unit is still the one on screen.
+        val isSameUnit = settings.glucoseUnit == glucoseUnit
+
+        val enteredTarget =
+            findValidatedField(BolusCalcField.TargetBloodGlucoseField(glucoseUnit))?.value.orEmpty()
         val target =
-            findValidatedField(BolusCalcField.TargetBloodGlucoseField(glucoseUnit))?.value
-                .orEmpty()
-                .toFloatOrNull()
-                ?.let { it.toMgPerDl(glucoseUnit).toInt() }
-        val currentBg =
-            findValidatedField(BolusCalcField.IsfField(glucoseUnit))?.value
-                .orEmpty()
-                .toFloatOrNull()
-                ?.let { it.toMgPerDl(glucoseUnit).toInt() }
+            if (isSameUnit && enteredTarget.showsSameValueAs(settings.targetFieldText())) {
+                // Converting the rounded text back could store a slightly different number.
+                settings.targetBloodGlucose
+            } else {
+                parseMgPerDl(enteredTarget)
+            }
+
+        val enteredIsf =
+            findValidatedField(BolusCalcField.IsfField(glucoseUnit))?.value.orEmpty()
         val isf =
-            currentBg?.let {
-                // One value is copied into all five periods, so any earlier per-period differences
-                // are replaced.
-                UserSettings.BolusTimePeriodSetting(
-                    morning = currentBg,
-                    afternoon = currentBg,
-                    evening = currentBg,
-                    overnight = currentBg,
-                    allDay = currentBg,
-                )
+            if (isSameUnit && enteredIsf.showsSameValueAs(settings.isfFieldText())) {
+                // Keeps the periods that the screen does not show.
+                settings.isf
+            } else {
+                parseMgPerDl(enteredIsf)?.let { uniformSetting(it) }
             }
+
+        // ICR does not depend on the glucose unit, so its texts can always be compared.
+        val enteredIcr = findValidatedField(BolusCalcField.IcrField)?.value.orEmpty()
         val icr =
-            findValidatedField(BolusCalcField.IcrField)?.value.orEmpty().toIntOrNull()?.let {
-                UserSettings.BolusTimePeriodSetting(it, it, it, it, it)
+            if (enteredIcr.showsSameValueAs(settings.icrFieldText())) {
+                settings.icr
+            } else {
+                enteredIcr.toIntOrNull()?.let { uniformSetting(it) }
             }
         // A missing rounding field compares null to NEAREST_HALF, which gives false and so whole
         // units.
@@ -244,6 +278,26 @@
             insulinIncrementsHalfUnit = isHalfUnit,
         )
     }
+
+    /**
+     * Text is parsed as a float in the screen unit, converted to mg/dL, and truncated by toInt, so
+     * any fraction is dropped rather than rounded.
+     */
+    private fun QuickSetupUiState.parseMgPerDl(text: String): Int? =
+        text.toFloatOrNull()?.let { it.toMgPerDl(glucoseUnit).toInt() }
+
+    /**
+     * One value is copied into all five periods, so any earlier per-period differences are
+     * replaced.
+     */
+    private fun uniformSetting(value: Int): UserSettings.BolusTimePeriodSetting =
+        UserSettings.BolusTimePeriodSetting(
+            morning = value,
+            afternoon = value,
+            evening = value,
+            overnight = value,
+            allDay = value,
+        )
 
     /**
      * Only ValueInput fields are validated; time and dropdown fields pass through unchanged.
